A customer query result can hold several BO entries, each with its own customers, but the bean only hands out the raw nested lists. Whoever wants the customers has to dig through the entries, and whoever reads only the first entry misses the rest. Let the bean answer for the whole result: whether there is any customer at all, all customers in arrival order with a repeated code kept once, the customer with a given code, and a case-insensitive keyword search over code and name, best matches first, where a blank keyword gives everyone. Existing accessors and checks must behave as before.

The bean is a faithful picture of the response: an outer list of entries, and inside each entry a list of customers. That shape suits parsing but not reading. The question a screen has is "which customers did this query return", and nothing on the outer class answers it. The nearest thing is compareCustomerListLength, which returns object.getList().isEmpty() and therefore counts entries, not customers.

The cost of that gap is already present in the program. Both login services take the entry at index 0 from the outer list, and one of them goes on to read that entry's list as the customer list. With one entry this is right. With two, everything in the second is silently passed over. I don't know how often the server sends more than one entry, but the type allows it, so the bean should make the complete reading the easy one.

I want four public operations on the outer class: hasCustomers, collectCustomers, findCustomer and searchCustomers. They all rest on collectCustomers, so there is one definition of which customers belong to the result. If each walked the nested lists on its own, they could drift apart in how they treat a missing list or a repeated code.

The walk is split along the nesting. The outer method loops over BO and asks each entry to add its customers to a shared target list, passing along the set of codes already seen. The entry knows its own items field and handles it being null, which is plausible for an entry that carries an exception message instead of data. Such an entry contributes nothing and does not spoil the customers of its neighbours. A null entry or a null customer is passed over in the same way.

Repeated codes need a decision. Once entries are merged, the same customer may turn up twice, and a selection list with doubles is worse than either entry alone. I keep the first occurrence, so arrival order is preserved and the result is predictable. Customers with an empty code cannot be told apart by code, so I keep all of them rather than collapse them into one. The emptiness test is EtextUtils.isEmpty, which compareCustomerName already applies to a string here; it probably treats null and the empty string alike.

The order of merging and filtering matters too. If I filtered each entry first and removed repeats afterwards, a code that appears with two different names could show its second name in a search while the complete list shows the first. Searching over the already merged list rules that out: every search hit is an element of what collectCustomers returns.

For the search I could settle for a plain contains test in arrival order. That is weak for short codes, because a user who types a complete code may find it below several longer ones that merely include it. So each customer gets a rank: equal to the keyword, starting with it, containing it, or no match. The better of code and name decides. Within one rank the arrival order stays, because I fill three lists in a single pass and join them. A sort with a comparator would need the rank computed repeatedly or stored, and three lists are simpler to read.

The ranking itself belongs to CustomerInfo, since it only concerns that class's two strings. The constants and the method are private; the enclosing class can still reach them, and nobody outside has to learn the numbers. Static constants do not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form of a customer is untouched. I add no instance fields anywhere, which also keeps whatever fills these public fields from the response unaffected.

Case folding uses Locale.ENGLISH rather than the device default. On a Turkish device the default rules turn a capital I into a dotless letter, but leave a small i alone, so a code typed in small letters would fail to match its capital form. The keyword is also trimmed, as keyboards like to append a blank. Null, empty and all-blank keywords mean "no filter" and return the full merged list, which is what a cleared search box needs.

Take a result with two entries. The first holds A10 named Alpha and A1 named Beta; the second holds A1 named Beta again and B7 named "Gamma A1". Today compareCustomerListLength gives false, and a reader of the first entry gets A10 and A1 and never learns of B7. With the new methods collectCustomers gives A10, A1, B7. Searching for " a1 " folds to "a1": A1 is equal, A10 starts with it, and B7 contains it in its name, so the answer is A1, A10, B7. findCustomer("B7") returns the customer from the second entry.

Now take a result with one entry whose items list is null. compareCustomerListLength still says false, because there is one entry, and that is easily misread as "there are customers". hasCustomers says false in its own, opposite sense: there are none. collectCustomers gives an empty list. I leave the old predicate's behaviour alone because callers may rely on it, but its comment should say plainly that it counts entries and point to the other method.

findCustomer compares codes exactly, including case. It is meant for a code that a program already holds, such as a remembered selection, where a loose match could pick the wrong customer. It returns null when nothing fits or the given code is empty, and its comment says so. The tolerant behaviour stays in the search, where a person looks at the result before choosing.

None of the new names starts with get or is. Some JSON libraries derive properties from such methods, and a derived list of customers appearing in a written bean would change its form. The lists handed out are freshly built, so a caller may sort or trim one without touching BO, though the customers inside are the same objects as in the entries. The login services keep compiling and keep seeing the first entry; moving them to the merged view is a separate decision for those files.

A test should pin down the two-entry example with its exact order, both for the merged list and for the search. It should check that two customers without a code both survive, that the first name wins for a repeated code and the second name then finds nothing, and that a null BO, a null entry and null items yield an empty list. A blank keyword should equal the full list, findCustomer should reject a code in the wrong case, and removing an element from a returned list should leave the entry's own list intact.

@@ -5,14 +5,20 @@
  * getters and setters, and getList and setList on the outer class and on BoInfo map onto the
  * fields BO and items. The static compare helpers are single-object predicates: the plain ones
  * pass a value to EtextUtils.isEmpty, the IsNull ones test for null, and the ListLength ones
- * report an empty list.
+ * report an empty list. The hasCustomers, collectCustomers, findCustomer and searchCustomers
+ * methods of the outer class read the customers of all BO entries together, so that callers need
+ * not walk the nested lists themselves.
  */
 package com.huawei.echannel.ui.bean;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerBean {
     public INFO info;
@@ -28,7 +34,8 @@
 
     /**
      * True when the BO list has no entries; a null argument or a null BO list throws
-     * NullPointerException instead of returning.
+     * NullPointerException instead of returning. This counts entries, not customers: it is false
+     * for a result whose entries hold no customer at all, see hasCustomers for that question.
      */
     public static boolean compareCustomerListLength(CustomerBean object) {
         return object.getList().isEmpty();
@@ -48,6 +55,77 @@
 
     public void setInfo(INFO info) {
         this.info = info;
+    }
+
+    /**
+     * True when at least one BO entry holds a customer.
+     */
+    public boolean hasCustomers() {
+        return !collectCustomers().isEmpty();
+    }
+
+    /**
+     * Returns the customers of all BO entries in the order they arrived, as a new list. A customer
+     * code that occurs more than once is kept at its first occurrence only; customers without a
+     * code are all kept. Entries without a customer list contribute nothing.
+     */
+    public List<CustomerInfo> collectCustomers() {
+        List<CustomerInfo> customers = new ArrayList<CustomerInfo>();
+        if (BO == null) {
+            return customers;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (BoInfo entry : BO) {
+            if (entry != null) {
+                entry.addCustomersTo(customers, seenCodes);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Returns the customer with exactly this code, whichever BO entry holds it, or null when the
+     * code is empty or unknown.
+     */
+    public CustomerInfo findCustomer(String customerCode) {
+        if (EtextUtils.isEmpty(customerCode)) {
+            return null;
+        }
+        for (CustomerInfo customer : collectCustomers()) {
+            if (customerCode.equals(customer.getCustomerCode())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected customers whose code or name contains the keyword, ignoring case and
+     * surrounding blanks. Equal codes or names come first, then those starting with the keyword,
+     * then the rest, each group in arrival order. A null or blank keyword returns all customers.
+     */
+    public List<CustomerInfo> searchCustomers(String keyword) {
+        List<CustomerInfo> customers = collectCustomers();
+        String wanted = CustomerInfo.lowerCase(keyword).trim();
+        if (wanted.length() == 0) {
+            return customers;
+        }
+        List<CustomerInfo> matches = new ArrayList<CustomerInfo>();
+        List<CustomerInfo> leading = new ArrayList<CustomerInfo>();
+        List<CustomerInfo> inner = new ArrayList<CustomerInfo>();
+        for (CustomerInfo customer : customers) {
+            int rank = customer.matchRank(wanted);
+            if (rank == CustomerInfo.MATCH_EQUAL) {
+                matches.add(customer);
+            } else if (rank == CustomerInfo.MATCH_LEADING) {
+                leading.add(customer);
+            } else if (rank == CustomerInfo.MATCH_INNER) {
+                inner.add(customer);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
     }
 
     /**
@@ -89,6 +167,25 @@
             this.items = list;
         }
 
+        /**
+         * Appends this entry's customers to target, leaving out those whose code is already in
+         * seenCodes, and records the codes it appends.
+         */
+        private void addCustomersTo(List<CustomerInfo> target, Set<String> seenCodes) {
+            if (items == null) {
+                return;
+            }
+            for (CustomerInfo customer : items) {
+                if (customer == null) {
+                    continue;
+                }
+                String code = customer.getCustomerCode();
+                if (EtextUtils.isEmpty(code) || seenCodes.add(code)) {
+                    target.add(customer);
+                }
+            }
+        }
+
         public String getReturnflag() {
             return returnflag;
         }
@@ -143,6 +240,11 @@
          * the outer bean or BoInfo.
          */
         private static final long serialVersionUID = 1854297314900978360L;
+        /** Results of matchRank, from no match to the best one. */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INNER = 1;
+        private static final int MATCH_LEADING = 2;
+        private static final int MATCH_EQUAL = 3;
         public String customerCode;
         public String customerName;
 
@@ -160,6 +262,29 @@
 
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
+        }
+
+        /**
+         * Rates how well the code or the name, whichever fits better, matches a keyword that is
+         * already trimmed and in lower case.
+         */
+        private int matchRank(String wanted) {
+            String code = lowerCase(customerCode);
+            String name = lowerCase(customerName);
+            if (code.equals(wanted) || name.equals(wanted)) {
+                return MATCH_EQUAL;
+            }
+            if (code.startsWith(wanted) || name.startsWith(wanted)) {
+                return MATCH_LEADING;
+            }
+            if (code.contains(wanted) || name.contains(wanted)) {
+                return MATCH_INNER;
+            }
+            return MATCH_NONE;
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
         }
 
         public static boolean compareCustomerName(CustomerInfo object) {
